Reading a state string into a ScoreAndVectors, or copying another one over it, only merges: vectors and extra scores that the source lacks stay behind from before. A caller restoring a saved state needs an option to end up with exactly the source's entries.

Both ways of loading state into a ScoreAndVectors merge into what is already there. changeByString overwrites the main score and every group it finds. Its comment says that entries not in the string are kept. setAll does the same for a source object, and its comment says that keys absent from the source stay. That is fine for incremental updates. When the string or object is meant as the full state, though, a stale vector or extra score lingers and shows up again in makeString. The class gives callers no way to remove entries from the private maps, so they cannot work around it.

I want a boolean replace option on both methods rather than a separate clear method. A clear method followed by setAll would throw away the existing vector objects. setAll deliberately refills those in place so that outside references see the new values. The one-argument forms keep their exact behaviour by delegating with false. The board classes only call changeByString(String) and setAll(ScoreAndVectors), so they are unaffected.

With replace set, changeByString empties vectors, vectorsDouble and otherScores only after the leading score has parsed. A string whose leading score already fails to parse then leaves the maps alone. Clearing is safe here because the parser creates new Vector objects for every group anyway. setAll is different: it keeps the in-place refill, so with replace it only calls retainAll on each map's key set against the source's keys. Vectors for keys present in both are still the same objects after the call. vectors and vectorsDouble get a null check, as the existing code allows for them being null. otherScores is used unchecked elsewhere, so it gets none.

For example, take an object with otherScores {x=5, y=2} and an int vector "a". Calling changeByString("(3)(x=1)") gives score 3, {x=1, y=2} and "a" still present. Calling changeByString("(3)(x=1)", true) gives score 3, {x=1} and no vectors. A test should check that, and that setAll(src, true) drops absent keys while a shared vector reference held from before sees the refilled values.

@@ -101,9 +101,22 @@
      * this. Entries not in the string are kept.
      */
     public void changeByString(String str){
+        changeByString(str, false);
+    }
+
+    /**
+     * With replace set, all vectors and extra scores are dropped once the main score has parsed,
+     * so afterwards only the entries named in the string exist.
+     */
+    public void changeByString(String str, boolean replace){
         String[] arr = str.split("\\)");
         String scr = arr[0].substring(1);
         score = Long.parseLong(scr);
+        if (replace){
+            vectors.clear();
+            vectorsDouble.clear();
+            otherScores.clear();
+        }
         for (int i = 1; i<arr.length; i++) {
             if (arr[i].indexOf(':') >= 0) {
                 String[] bufArr = (arr[i].substring(1)).split(":");
@@ -146,7 +159,22 @@
      * Keys absent from the source stay.
      */
     public void setAll(ScoreAndVectors scoreAndVectors){
+        setAll(scoreAndVectors, false);
+    }
+
+    /**
+     * With replace set, keys absent from the source are removed. Vectors of keys present in both
+     * are still refilled in place.
+     */
+    public void setAll(ScoreAndVectors scoreAndVectors, boolean replace){
         score = scoreAndVectors.score;
+        if (replace){
+            if (vectors != null)
+                vectors.keySet().retainAll(scoreAndVectors.vectors.keySet());
+            if (vectorsDouble != null)
+                vectorsDouble.keySet().retainAll(scoreAndVectors.vectorsDouble.keySet());
+            otherScores.keySet().retainAll(scoreAndVectors.otherScores.keySet());
+        }
 
         if ((vectors == null) & (scoreAndVectors.vectors != null))
             vectors = new HashMap<>();
